Several of the file helpers state the same logic more than once. Copying from a Uri and loading a file into memory each carry their own read-and-write loop. The two methods that return a file's text each decode the bytes themselves, the base-name helper searches the path for the same characters repeatedly, and the storage-path check spells out a plain boolean in branches. A fix in one copy can easily miss the other. Each piece of logic should exist once and read simply, with every public method keeping its signature, results, exceptions and read sizes.

The clearest repetition is the byte loop. `copy` allocates a 1024-byte array and alternates `read` and `write` until `read` returns -1, and `getByteFileData` does the same with a 16 * 1024 array, different variable names and the three-argument form of `read`. That form, called with offset 0 and `b.length`, means the same as `read(buffer)`, so the only real difference is the chunk size. Anyone who changes how the loop works has to notice that there are two of them.

I want one private method, `transfer`, that takes an `InputStream`, an `OutputStream` and a buffer size. The size is a parameter because the two callers use different values today and nothing in the task asks for that to change. Settling on a single size would save an argument, but it would alter how `copy` reads from the content resolver's stream, and a cleanup has no reason to do that. The platform's own whole-stream helpers would be shorter still, but they depend on newer API levels and I would have to check which ones the app supports, so a small local loop is the safer choice.

`transfer` must not take over more than the loop. Both callers close their input streams after the loop finishes, and `getByteFileData` also flushes its `ByteArrayOutputStream` before reading the result. If the helper closed or flushed anything, the order of those steps would shift. So it leaves both streams open and lets an `IOException` pass straight up: inside `copy` it lands in the same `catch (IOException e)` as before, and from `getByteFileData` it still reaches the caller through the declared `throws`.

Take a 40000-byte file loaded with `getByteFileData`. With full reads, the present loop takes 16384, 16384 and 7232 bytes, then gets -1 and stops; `transfer(is, bos, 16 * 1024)` makes the same requests and appends the same bytes. For 2500 bytes of content, `copy` writes 1024, 1024 and 452 both before and after, provided the stream fills the buffer each time. A short read is also safe, since only the `read` bytes just received are written. An empty input returns -1 at once and writes nothing.

`getNameFile` calls `lastIndexOf` up to four times to obtain two positions. Holding them in `slash` and `dot` makes the comparison readable as the rule it expresses: a dot counts only when it lies after the last slash. For "/x/photo.tar.gz" the slash is at 2 and the dot at 12, so both forms return characters 3 to 12, "photo.tar". For "/a.b/file" the dot at 2 is before the slash at 4, so the end is the path length and the result is "file". With neither character present, both positions are -1, the comparison is false and the whole string comes back. `ImageUtils` builds a cached ".jpg" name from this result, so it has to stay exact.

`isStoragePath` returns literal `true` and `false` from branches that merely restate its conditions. A single expression that tests for null and then calls `startsWith` gives the same answers: null is false because `&&` stops before the call, "/storage/emulated" is true, and "/storage" without its trailing slash is false.

The two text readers differ only in how they receive the location. `getStringFileData` can wrap its path in a `File` and hand it to `getFileData`, which leaves one place where bytes become a `String`. The comment about the platform default charset belongs with that decoding, so it moves along with it. I am not choosing an explicit charset here, because that could change the text callers get on some platforms.

A test should pin results rather than structure: base names for the paths above and for a bare "photo.jpg", the storage check for null and for both slash variants, and equal text from both readers. For the loop, files of 0, 16384 and 16385 bytes should come back byte for byte, since an exact buffer boundary is where a copying mistake would show. For `copy`, 1024 and 1025 bytes serve the same purpose.

@@ -40,10 +40,11 @@
 	public static String getNameFile(String path) {
 		// Only a dot after the last '/' counts as an extension, so "/a.b/file" keeps "file" whole
 		// (dot at 2, slash at 4) and "/x/photo.tar.gz" gives "photo.tar".
-		int end = path.lastIndexOf('.') > path.lastIndexOf('/') ? path
-				.lastIndexOf('.') : path.length();
-
-		return path.substring(path.lastIndexOf('/') + 1, end);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		int end = dot > slash ? dot : path.length();
+
+		return path.substring(slash + 1, end);
 	}
 
 	public final static String START_WITH_STORAGE = "/storage/";
@@ -53,14 +54,7 @@
 	 * trailing slash, is false.
 	 */
 	public static boolean isStoragePath(String path) {
-		if (path == null) {
-			return false;
-		}
-		if (path.startsWith(START_WITH_STORAGE)) {
-			return true;
-		} else {
-			return false;
-		}
+		return path != null && path.startsWith(START_WITH_STORAGE);
 	}
 
 	/**
@@ -104,11 +98,7 @@
 			InputStream inputStream = context.getContentResolver().openInputStream(srcUri);
 			if (inputStream == null) return;
 			OutputStream outputStream = new FileOutputStream(dstFile);
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, read);
-			}
+			transfer(inputStream, outputStream, 1024);
 			inputStream.close();
 			outputStream.close();
 		} catch (IOException e) {
@@ -196,27 +186,35 @@
 	public static byte[] getByteFileData(File location) throws IOException {
 		InputStream is = new FileInputStream(location);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int bufferSize = 16 * 1024;
-		byte[] b = new byte[bufferSize];
-		int bytesRead = 0;
-		while ((bytesRead = is.read(b, 0, b.length)) != -1) {
-			bos.write(b, 0, bytesRead);
-		}
+		transfer(is, bos, 16 * 1024);
 		bos.flush();
 		is.close();
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Writes everything left in the input to the output, reading at most bufferSize bytes at a
+	 * time. Neither stream is flushed or closed here, and IOExceptions reach the caller.
+	 */
+	private static void transfer(InputStream input, OutputStream output, int bufferSize)
+			throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+		}
+	}
+
 	public static byte[] getByteFileData(String location) throws IOException {
 		return getByteFileData(new File(location));
 	}
 
 	public static String getStringFileData(String location) throws IOException {
+		return getFileData(new File(location));
+	}
+
+	public static String getFileData(File location) throws IOException {
 		// Decodes the bytes with the platform default charset.
-		return new String(getByteFileData(new File(location)));
-	}
-
-	public static String getFileData(File location) throws IOException {
 		return new String(getByteFileData(location));
 	}
 
